The example repeats the same steps twice after the control methods return: reconnect through ConConexao, prepare a SELECT on ConConexao.con, bind the order code and execute it. The two copies differ only in the SQL text. Because the control methods leave the shared connection closed, any further check added to the example would need a third copy, and a copy that forgets to reconnect would fail on a closed connection. The reconnect-and-query step should exist once. The printed output and the order of calls must stay exactly as they are.

After ValorizaFuncionario and again after ConcluirOS, main does the same thing. It calls ConConexao.isConectado() and ignores the result, calls ConConexao.con.prepareStatement with a SELECT that has one placeholder, binds "OS001" to it with setString(1, ...) and assigns pstm.executeQuery() to rs. The first copy declares the PreparedStatement pstm and the second reuses it. Apart from the SQL text and that declaration, the two copies are the same.

This duplication exists because of how the control methods treat ConConexao.con. The comments say so directly: ValorizaFuncionario closes con, and ConcluirOS closes con before returning. So every query the example runs on its own has to reconnect first. That rule currently lives only in the two comments and in the order of the statements. If a third check were added, for example reading OSCONCLU right after EncerrarServicoOS, it would be easy to copy only the prepareStatement part and run it on a closed connection.

I want one private static method in Exemplo that takes the SQL and the order code and returns the ResultSet. It calls ConConexao.isConectado(), prepares the statement on ConConexao.con, binds the code as the only parameter and executes. Both call sites then collapse to one line that assigns rs, followed by the same while loops that print the rows. The loops stay where they are. Their column access differs, with different getters and texts, so folding them into the helper would force me to pass formatting logic in and would make the example harder to read as a demonstration.

The code itself suggests another approach: a helper that only reconnects, leaving prepareStatement inline. That would remove just one of the four repeated lines, and the forgotten reconnect would still not be the hard part. What makes a copy go wrong is reconnecting and querying in separate steps, so the helper should cover the whole sequence from reconnect to executeQuery. I also considered passing a lambda for row printing and decided against it for the same readability reason.

The method is called consultaPorOS and is declared throws Exception, the same as main, so no new import is needed. PreparedStatement and ResultSet are already imported. PreparedStatement is still used inside the helper, and ResultSet is still used both in main and as the helper's return type. The method is private, so no other class can come to depend on it. The class's public surface stays at main.

On behaviour: the calls and their order stay the same. The helper ignores the return of isConectado just as the two current copies do. If reconnecting fails, isConectado has already shown its dialog, and the next prepareStatement fails the same way it does today. Neither the current code nor the helper closes the statement or the result set. Only the final ConConexao.con.close() at the end of main releases anything, and that line stays as it is. The local pstm in main disappears. Nothing after the second query uses it, so its only job was to carry the statement between prepare and execute.

Take the first query as an example. Today it reconnects, prepares "SELECT VIRTUA_HNI, VIRTUA_HNF, HT_NORMAL, HT_TOTALEX, HH_VL_NORM, HH_VL_HE1, HT_VL_TOTA FROM HORASTRAB WHERE OS_CODIGO = ?", binds "OS001" and yields the HORASTRAB rows of that order, which the loop prints as "De ... a ...: normal ..., extra ...". Afterwards consultaPorOS gets that same string and "OS001", performs the same three calls on a freshly connected con and returns the same rows, so the loop prints the same lines. The OSCONCLU query works the same way: same SQL, same binding, and still the "OS concluída: ..." line for OS001 once ConcluirOS has succeeded.

The two comments next to the queries explain why a reconnect is needed. They currently describe a reconnect written inline. I am rewording them so they still name the method that closes con and say that the query runs on the fresh connection consultaPorOS opens. That way neither comment refers to a statement that no longer exists. The file header, which says the example reconnects before each query of its own, stays true as written.

There is no test for Exemplo, and since it needs the database from the sample script, running it by hand is the check. The output before and after should be identical line for line: the open orders, the LancarHT result, the open entry, the ValorizaFuncionario result, the valued HORASTRAB rows, the EncerrarServicoOS and ConcluirOS results, and the concluded order. One detail to confirm is that the helper's parameter binding uses index 1, because both SQL strings have exactly one placeholder and nothing else.

@@ -56,26 +56,32 @@
         // The end, 1080 (18:00), comes before the start, 780. "ALTERAR" values the open entry
         // launched just above instead of adding a new one.
         System.out.println("== ValorizaFuncionario 13:00-18:00: " + conHT.ValorizaFuncionario(hoje, 1080, 780, false, "001", "ALTERAR", "OS001", "N", "Troca do rolamento", false, 0.0));
-        // Reconnects because ValorizaFuncionario closes con; the query below runs on this new
-        // connection.
-        ConConexao.isConectado();
-        PreparedStatement pstm = ConConexao.con.prepareStatement("SELECT VIRTUA_HNI, VIRTUA_HNF, HT_NORMAL, HT_TOTALEX, HH_VL_NORM, HH_VL_HE1, HT_VL_TOTA FROM HORASTRAB WHERE OS_CODIGO = ?");
-        pstm.setString(1, "OS001");
-        rs = pstm.executeQuery();
+        // ValorizaFuncionario closes con, so the query below runs on the fresh connection that
+        // consultaPorOS opens.
+        rs = consultaPorOS("SELECT VIRTUA_HNI, VIRTUA_HNF, HT_NORMAL, HT_TOTALEX, HH_VL_NORM, HH_VL_HE1, HT_VL_TOTA FROM HORASTRAB WHERE OS_CODIGO = ?", "OS001");
         while (rs.next()) {
             System.out.println("De " + rs.getString(1) + " a " + rs.getString(2) + ": normal " + rs.getString(3) + ", extra " + rs.getString(4) + ", valor normal " + rs.getDouble(5) + ", valor HE1 " + rs.getDouble(6) + ", total " + rs.getDouble(7));
         }
 
         System.out.println("== EncerrarServicoOS: " + conOS.EncerrarServicoOS("OS001", hoje, "Troca do rolamento"));
         System.out.println("== ConcluirOS: " + conOS.ConcluirOS("OS001", hoje, "S"));
-        // Again a fresh connection, since ConcluirOS closes con before returning.
-        ConConexao.isConectado();
-        pstm = ConConexao.con.prepareStatement("SELECT OS_CODIGO, OS_CONCLUI, OS_DATACON, HORA_TERM, DES_CONCL FROM OSCONCLU WHERE OS_CODIGO = ?");
-        pstm.setString(1, "OS001");
-        rs = pstm.executeQuery();
+        // Again a fresh connection from consultaPorOS, since ConcluirOS closes con before returning.
+        rs = consultaPorOS("SELECT OS_CODIGO, OS_CONCLUI, OS_DATACON, HORA_TERM, DES_CONCL FROM OSCONCLU WHERE OS_CODIGO = ?", "OS001");
         while (rs.next()) {
             System.out.println("OS concluída: " + rs.getString(1) + " concluída " + rs.getString(2) + " em " + rs.getDate(3) + " " + rs.getString(4) + "\n" + rs.getString(5));
         }
         ConConexao.con.close();
     }
+
+    /**
+     * Reabre ConConexao.con, que os métodos de controle deixam fechada, e executa a consulta
+     * informada para a OS. O SQL deve ter um único parâmetro, o código da OS.
+     */
+    private static ResultSet consultaPorOS(String sql, String osCodigo) throws Exception {
+        // As in main, a failed reconnection has already shown its dialog inside isConectado.
+        ConConexao.isConectado();
+        PreparedStatement pstm = ConConexao.con.prepareStatement(sql);
+        pstm.setString(1, osCodigo);
+        return pstm.executeQuery();
+    }
 }
